Two player-screen tests fail with an unexplained NullPointerException when the list they depend on is not in the expected state. This happens when no 新歌 row appears, when the service has no current song, or when no visible play-list row shows 城市微光. Each of these should fail with a message that names what was missing and what the list or screen held, so the cause can be seen from the test report.

In newSongRowPlaysTheSong the first loop polls the main list for up to five seconds. It looks for a child that holds a view with id top. If none turns up, row stays null, and the next line, row.findViewById(R.id.tv_song), throws a bare NullPointerException. A few lines later the test reads PlayerService.getCurrentSong() and calls getSongName() on it. It also calls getSinger().getSingerName() on the result. A null song or a song without a singer gives the same kind of message-free crash. The later assertTrue(PlayerService.getPlayerState()) carries no text either, so a service that never started reads only "AssertionError". In playListRowPlaysItsSong, row starts at -1 and is set only when a visible row's texts contain 城市微光. If no row matches, lv.getChildAt(-1) is called, and that probably gives null. performClick then crashes without saying what the list showed.

My fix is to assert at each of these points before the crash can happen, with a message built from what the test already has. For the main list, the message gives list.getChildCount() and Host.texts(list). That tells an empty list apart from a list whose rows lack the play area. For the service, a null current song reports the tapped name and host.texts(). The playing check names the song and the three-second wait. A missing singer is reported as such. In the play list, I gather each visible row's texts with its index while searching, so the failure message shows the rows as they were laid out.

I am not adding logging through the Android log, because Robolectric output is often not kept with the failure. An assertion message travels with the report. I am also not widening any poll or loosening any check. The new assertions only fire where the test would already have crashed. The existing checks stay the same, and so do their order and their values.

Here is an example. Suppose the main list is still empty after fifty polls. Today the failure is a NullPointerException at the row.findViewById line. With the change it reads "no 新歌 row with a play area after 5 s: 0 children, " followed by the list's texts. Now suppose the play list shows two rows, 午后阳光 and something else, but not 城市微光. Today row is -1 and the click crashes. With the change the failure reads "no visible row shows 城市微光 among 2 rows:" followed by "[0] …" and "[1] …" with each row's texts.

Only the test file changes. Host.texts(View) and host.texts() already return strings that the file uses as assertion messages, and assertNotNull is already imported. The helpers tracks and song that other tests call stay as they are. When the tests pass they behave exactly as before. The new messages matter only on failure.

@@ -107,6 +107,9 @@
 				if (list.getChildAt(c).findViewById(R.id.top) != null) row = list.getChildAt(c);
 			}
 		}
+		// Without a row the test cannot go on; the message names what the list holds instead.
+		assertNotNull("no 新歌 row with a play area after 5 s: " + list.getChildCount() + " children, "
+				+ Host.texts(list), row);
 		// The name is read before the tap, so it can be compared with what the service and the
 		// player show.
 		String name = ((TextView) row.findViewById(R.id.tv_song)).getText().toString();
@@ -117,8 +120,10 @@
 		for (int i = 0; i < 30 && !PlayerService.getPlayerState(); i++) host.idle(100);
 
 		Song playing = PlayerService.getCurrentSong();
+		assertNotNull("the service has no current song after the tap on " + name + ": " + host.texts(), playing);
 		assertEquals(name, playing.getSongName());
-		assertTrue(PlayerService.getPlayerState());
+		assertTrue("the service does not play " + name + " within 3 s", PlayerService.getPlayerState());
+		assertNotNull("the played song " + name + " has no singer", playing.getSinger());
 		assertTrue(PlayerService.getPlayList().getSongList().contains(playing));
 		assertEquals(name, text(player, R.id.tv_playmainyueyue_top_infobar_title));
 		assertEquals(playing.getSinger().getSingerName(), text(player, R.id.tv_playmainyueyue_top_infobar_subtitle));
@@ -165,9 +170,14 @@
 		// The index of the last visible row showing song 7; tapping that row must return to the
 		// player with song 7 playing.
 		int row = -1;
+		// Collects each visible row's texts, so that a missing row shows what the list holds.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (Host.texts(lv.getChildAt(i)).contains("城市微光")) row = i;
-		}
+			String t = Host.texts(lv.getChildAt(i));
+			rows.append('[').append(i).append("] ").append(t).append('\n');
+			if (t.contains("城市微光")) row = i;
+		}
+		assertTrue("no visible row shows 城市微光 among " + lv.getChildCount() + " rows:\n" + rows, row >= 0);
 		lv.getChildAt(row).performClick();
 		Activity again = host.follow(1000);
 		assertEquals(PlayMainActivity.class, again.getClass());
